The clock view can be switched between the sub-screen size and the default size, but the switch only works in one direction. Once the sub-screen size has been applied, the minute view keeps the sub-screen top margin, end gravity and font padding. A later call with the default size changes the text styles, but the minute stays where the sub-screen placed it. The default size should always show the minute view the way the layout file defines it, whatever size was applied before, so that a clock that is resized or reused looks the same as a freshly inflated one.

setSize looks up the hour and minute views on every call and then branches on the size. For CategoryConstants.SUB_SCREEN it builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes. It sets topMargin from sub_screen_aod_clock_min_top_margin_hour and gravity to Gravity.END, installs those params on mMinuteTextView and calls setIncludeFontPadding(true). The else branch only picks Aod_widget_s and Aod_date_s. It never touches the minute view's params or its font padding.

This means the sub-screen branch is a one-way mutation. The existing comment already says the new params replace the ones from the layout file. Nothing keeps the replaced params, so nothing can put them back. The clock widget calls setSize(mSize, false) with whatever size it holds, so the same inflated view can plausibly get SUB_SCREEN first and a different size later. After that second call the minute view still has the sub-screen margin, end gravity and font padding, combined with the default clock style. That is a layout the layout file never describes.

For example, take a call with SUB_SCREEN followed by a call with any other size. Today, after the second call, the minute's params are still the WRAP_CONTENT params with the sub-screen top margin and Gravity.END, and includeFontPadding is still true. With the fix, the second call reinstalls the params object the view was inflated with and restores the inflated font padding. A single call with SUB_SCREEN, or a call with the default size on a fresh view, behaves exactly as today.

To restore the defaults I first have to capture them, and the timing matters. I capture them when the minute view is looked up in setSize, before the size branch, so the sub-screen override has not had a chance to run yet. I could capture them in onFinishInflate instead. However, the file deliberately finds the clock children in setSize rather than there, and the header comment says setSize must run after onFinishInflate because it does that lookup. So I leave that split alone and keep the capture next to the lookup.

Capturing on every call would be wrong. On a second SUB_SCREEN call, or on a default call after a sub-screen call, I would be recording the sub-screen params as the "defaults". So the capture happens once per minute view instance. I remember which TextView the defaults belong to and capture again only when findViewById returns a different view. That also covers the case where the children are probably replaced or re-inflated under the same ids. In that case the new view's own inflated params become the reference, not stale ones from a detached view.

The stored params can be the original LayoutParams object itself rather than a copy. The sub-screen branch never mutates the object the view already holds. It always builds a new one and swaps it in, so the original stays untouched while it sits in the field. Reinstalling the same object in the default branch is therefore exact. I only call setLayoutParams when the view does not already hold that object, which avoids a needless layout request on the common path where the size never changed. For font padding I store the value of getIncludeFontPadding and set it back unconditionally, which is cheap and idempotent.

I considered the other direction the code suggests. That would mean having the default branch build its own LinearLayout.LayoutParams with zero margin and default gravity, mirroring the sub-screen branch. That would only guess at what the layout file says. Any margin, weight or gravity declared there would be lost, and the view would drift from a freshly inflated one. It would also hard-code that font padding is false by default. Restoring what was actually inflated avoids both guesses.

If the defaults were never captured, the restore code skips the params. In practice that cannot happen after the capture step, because the capture runs before the branch on every call. The guard only costs a null check. The hour view and the date view are not affected. Neither branch changes their layout, and the text appearances and typefaces are applied after the branch exactly as before, in the same order. The Burmese typeface rule and the mipro-medium date typeface stay as they are.

Besides the new fields and the capture helper, the header comment has to change. It currently says only that sub-screen styles reposition the minute view. It should also say that the default size restores the inflated placement. The comment above the sub-screen branch gets a note that the replaced params are kept for that restore. The existing call that always passes SUB_SCREEN keeps getting exactly today's result, and the call that passes mSize only differs when the size changes away from SUB_SCREEN.

A test should inflate the clock and record the minute view's LayoutParams and includeFontPadding. It should then call setSize with SUB_SCREEN and check the sub-screen margin, end gravity and padding. Next it calls setSize with another size and asserts that the minute view holds the very same LayoutParams instance and the original padding value. A second SUB_SCREEN call in between should not change what the later default call restores.

@@ -2,7 +2,9 @@
  * Applies text styles and typefaces to a clock's hour, minute and date views. onFinishInflate
  * finds the gradient layout and loads the clock font from assets once. setSize must run after
  * that, because it looks up the child views and applies that font. The size value chooses between
- * sub-screen styles, which also reposition the minute view, and the default styles.
+ * sub-screen styles, which also reposition the minute view, and the default styles. Applying the
+ * default styles puts the minute view back to the layout params and font padding it was inflated
+ * with, so switching sizes in either direction gives the layout each size expects.
  */
 package com.xiaomi.misubscreenui.light.aod.view;
 
@@ -29,6 +31,11 @@
     private int mClockStyle;
     private int mDateStyle;
     private int mSize;
+    // Minute view state from the layout file, kept so the default size can undo a sub-screen
+    // override. Tied to the view instance it was read from.
+    private TextView mMinuteDefaultsOwner;
+    private android.view.ViewGroup.LayoutParams mDefaultMinuteParams;
+    private boolean mDefaultMinuteIncludeFontPadding;
 
     public VerticalClockView(Context context) {
         super(context);
@@ -55,9 +62,11 @@
         mSize = size;
         mHourTextView = findViewById(R.id.clock_hour);
         mMinuteTextView = findViewById(R.id.clock_minute);
+        rememberMinuteDefaults();
 
         // On the sub-screen the minute view gets new LinearLayout params with a top margin and end
-        // gravity, replacing the params from the layout file, and it keeps its font padding.
+        // gravity, replacing the params from the layout file, and it keeps its font padding. The
+        // replaced params are remembered above so the default size can restore them.
         if (size == CategoryConstants.SUB_SCREEN) {
             mClockStyle = R.style.Sub_Screen_Aod_widget_s;
             mDateStyle = R.style.Sub_Screen_Aod_date_s;
@@ -70,6 +79,13 @@
         } else {
             mClockStyle = R.style.Aod_widget_s;
             mDateStyle = R.style.Aod_date_s;
+            // Undo a previous sub-screen override so the minute view returns to the params and
+            // font padding it was inflated with.
+            if (mDefaultMinuteParams != null
+                    && mMinuteTextView.getLayoutParams() != mDefaultMinuteParams) {
+                mMinuteTextView.setLayoutParams(mDefaultMinuteParams);
+            }
+            mMinuteTextView.setIncludeFontPadding(mDefaultMinuteIncludeFontPadding);
         }
 
         // The text appearances are set before the typefaces below, so a font carried by the style
@@ -91,4 +107,15 @@
         Typeface destTypeface = Typeface.create("mipro-medium", Typeface.NORMAL);
         mDateView.setTypeface(destTypeface);
     }
+
+    // Records the minute view's params and font padding the first time a given minute view is
+    // seen, before any sub-screen override can replace them.
+    private void rememberMinuteDefaults() {
+        if (mMinuteDefaultsOwner == mMinuteTextView) {
+            return;
+        }
+        mMinuteDefaultsOwner = mMinuteTextView;
+        mDefaultMinuteParams = mMinuteTextView.getLayoutParams();
+        mDefaultMinuteIncludeFontPadding = mMinuteTextView.getIncludeFontPadding();
+    }
 }
